The consistency test for step order info tries mismatched locator and context levels only with null dependencies. A constructor that skipped the level check once dependencies are supplied would still pass. Mismatches in both directions should be shown to be rejected with dependencies present too, and a failure should say which combination was wrongly accepted, because both directions fail with the same text today.

The test tries two mismatches: roleLoc against svcCtx, and svcLoc against roleCtx. Each sits in its own try block that calls fail if the constructor returns and swallows IllegalArgumentException if it throws. That mechanism is sound, since fail raises an AssertionError, which the catch does not take. The hole is in the inputs: both calls pass null as the third argument, and so do the valid constructions just above. The level rule is therefore only exercised for a step that has no dependencies, although the rule concerns the locator and its context and should not care about the third argument.

Take a constructor that performs the level check only when the dependencies are null. Under the present lines, svcCtx with roleLoc and null throws, roleCtx with svcLoc and null throws, and the test passes although the rule is broken for every step that has dependencies. With the new cases, svcCtx with roleLoc and a set holding svcLoc returns normally from that constructor, and the test fails there. There is a smaller awkwardness as well: both blocks fail with "Expected IllegalArgumentException, but none thrown.", so only the line number tells the two directions apart.

I run each direction twice, once with null and once with a one-element set. Copying the try block two more times would give four near-identical blocks, so a private helper takes the context, locator and dependencies and does the expecting. An expected exception on the @Test annotation does not fit, because one method has to see several rejections and also has constructions that must succeed. The helper's failure text includes the locator and the dependencies, so for the null case it ends in "with dependencies null, but none thrown." and the direction can be read from the locator. I leave the constructor's own exception message unasserted, since pinning its wording is not the point here.

The choice of dependency matters. For svcCtx I use svcLoc and for roleCtx I use roleLoc, so the dependency always fits the context and the main locator is the only thing at the wrong level. If the dependency were mismatched too, a rejection could come from a check on dependencies and would prove nothing about the locator. It also catches a constructor that is satisfied as soon as any locator it receives fits the context. Whether a dependency may sit at another level than its context is a separate question, and I do not want this test to settle it by accident.

The helper declares its last parameter as ImmutableSet of CmdStepLocator, which accepts null and the sets built here, and needs no new import. The null cases stay, so nothing that is checked now is lost, and the valid constructions are untouched. The constructor probably applies its check regardless of dependencies, in which case the new cases pass straight away; that still has to be confirmed by running the test. If one of them fails, the constructor is what needs mending, not the test.

@@ -89,6 +89,23 @@
 
   }
 
+  /**
+   * Expects the constructor to reject the locator because its level does not match the context.
+   * Any dependencies passed in should fit the context, so that the locator is the only mismatch.
+   */
+  private static void assertInconsistent(
+      ConfigEvaluationContext context,
+      CmdStepOrderInfo.CmdStepLocator locator,
+      ImmutableSet<CmdStepOrderInfo.CmdStepLocator> dependencies) {
+    try {
+      new CmdStepOrderInfo(context, locator, dependencies);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    fail("Expected IllegalArgumentException for " + locator
+        + " with dependencies " + dependencies + ", but none thrown.");
+  }
+
   @Test
   public void testLocatorContextConsistency() {
     MockTestCluster cluster = MockTestCluster.builder(this)
@@ -115,20 +132,13 @@
     new CmdStepOrderInfo(svcCtx, svcLoc, null);
     new CmdStepOrderInfo(roleCtx , roleLoc, null);
 
-    // Role locator inconsistent with service context.
-    try {
-      // A locator carrying a role type is rejected with IllegalArgumentException when the context
-      // has no role.
-      new CmdStepOrderInfo(svcCtx, roleLoc, null);
-      fail("Expected IllegalArgumentException, but none thrown.");
-    } catch (IllegalArgumentException e) {}
+    // Role locator inconsistent with service context, even if a dependency fits that context.
+    assertInconsistent(svcCtx, roleLoc, null);
+    assertInconsistent(svcCtx, roleLoc, ImmutableSet.of(svcLoc));
 
-    // Service locator inconsistent with role context.
-    try {
-      // The reverse also fails: a service-only locator cannot be paired with a role context.
-      new CmdStepOrderInfo(roleCtx, svcLoc, null);
-      fail("Expected IllegalArgumentException, but none thrown.");
-    } catch (IllegalArgumentException e) {}
+    // Service locator inconsistent with role context, even if a dependency fits that context.
+    assertInconsistent(roleCtx, svcLoc, null);
+    assertInconsistent(roleCtx, svcLoc, ImmutableSet.of(roleLoc));
 
     // Null locator consistent with role and service contexts.
     new CmdStepOrderInfo(svcCtx, new CmdStepOrderInfo.CmdStepLocator(null, "FOO_CMD"), null);
